The analytics and log tests only count individual lines. Each analytics check asks whether one exact FA line appeared once. That never shows the events come out in the order they were called, or that nothing extra slips in between. It also never shows that a repeated identical event is logged twice rather than merged. The priority test reads the first three NA entries by index, so stray extra lines and the message texts go unchecked. Negative event values are never exercised either. The tests should pin down order, repetition, sign and the exact helper lines so that regressions in event reporting surface.

Today every analytics assertion goes through `logged(tag, message)`, which counts how often one message was logged under a tag. `analyticsEventsCarryTheirParameter` logs six events and then asserts a count of 1 for each expected FA line. That proves each formatted line exists once. It says nothing about the sequence in which the lines reached the log. It also cannot catch an extra event line that the manager might emit alongside them. If the manager ever buffered events, reordered them, or sent bookkeeping events, all six counts would still be 1 and the test would pass.

Repetition has a gap too. Every event in that test is logged once with a distinct name. So nothing tells me what happens when the same event with the same parameter is logged twice. A manager that de-duplicated identical calls would look exactly like a correct one. For analytics that would silently undercount sales or crafts, so I want a case that logs `sell` with `coins` 7 twice and 8 once. With correct behaviour `logged("FA", "event sell coins=7")` gives 2 and the line for coins 8 gives 1. A merging implementation would give 1 for the first.

For order, I'll follow the pattern `logLinesHaveTheirPriorities` already uses. That test calls `ShadowLog.clear()` after `start()` so only the lines under test remain. The order test will do the same, then log five events through `logEventWithString`, `logEvent`, `logEventWithInt`, `logEventWithLong` and `logCrash`, deliberately not in the order the existing test uses. It then collects the FA messages. I filter to messages beginning with "event ", because the FA tag may carry other lines from the analytics layer that are not events. The remaining messages must equal the five expected lines exactly, in call order. `assertArrayEquals` on a `String[]` checks both length and position, so an extra event or a swap fails. I take the messages through the shadow log's `getLogsForTag(...).stream()`, the same way the priority test already maps entries, reading `log.msg` instead of `log.type`.

In the same test I pass negative values, -7 for coins and -8000000000L for bytes. That covers the sign, which no existing case touches. It also reuses the beyond-int magnitude that the existing comment explains, so a truncating or unsigned conversion would show. Under correct formatting these give "event sell coins=-7" and "event save bytes=-8000000000". The positive cases in the existing test fix the shape "event name key=value", and I assume the number is written in its plain decimal form, which the 8000000000 case already relies on.

The priority test has its own weakness. It builds an int array of types and indexes positions 0 to 2. If a fourth NA line appeared after clearing, the test would still pass. If a helper logged the wrong text, nothing would notice, because messages are never read. Its own comment says clearing leaves only the three helper lines, so I can hold it to that. I compare the message array to {"info", "debug", "error"} and the priority array to {Log.INFO, Log.DEBUG, Log.ERROR} with `assertArrayEquals`. This keeps every current check, since each position is still compared, and adds the length and text checks. Nothing is loosened.

`assertArrayEquals` needs a new static import from `org.junit.Assert`, alongside the existing ones. The stream mapping to `String[]` uses `toArray(String[]::new)` from the standard library, so nothing else has to be imported.

I considered adding the order check to `analyticsEventsCarryTheirParameter` itself. That test does not clear the log, though, and mixing "each line appears" with "lines appear in order" would blur what fails. A separate test with its own clear keeps the failure message pointed. The repetition test does not clear at all. It relies only on counts of lines that only it produces, and each test starts a fresh activity.

One thing still to check is that `NA.logInfo` and its siblings log the message text unchanged under "NA". The remote-config test's expectation of a plain "Config fetch complete..." line under that tag suggests they do. The header comment at the top stays accurate, since events are still checked through lines logged under the FA tag.

@@ -7,6 +7,7 @@
 
 import static com.bridatro.WoodCraftingGame.StartTest.logged;
 import static com.bridatro.WoodCraftingGame.StartTest.start;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +38,17 @@
     }
 
     @Test
+    public void repeatedEventsAreLoggedEachTime() {
+        RemoteConfigManager analytics = start().remoteConfig;
+        analytics.logEventWithInt("sell", "coins", 7);
+        analytics.logEventWithInt("sell", "coins", 7);
+        analytics.logEventWithInt("sell", "coins", 8);
+        // Identical calls are not merged into one line, and a different value gets its own line.
+        assertEquals(2, logged("FA", "event sell coins=7"));
+        assertEquals(1, logged("FA", "event sell coins=8"));
+    }
+
+    @Test
     public void analyticsEventsCarryTheirParameter() {
         RemoteConfigManager analytics = start().remoteConfig;
         analytics.logEvent("level_start");
@@ -56,6 +68,27 @@
     }
 
     @Test
+    public void analyticsEventsAreLoggedInCallOrder() {
+        RemoteConfigManager analytics = start().remoteConfig;
+        // Clearing after start leaves only the events logged below, in the order they were called.
+        ShadowLog.clear();
+        analytics.logEventWithString("open", "tool", "saw");
+        analytics.logEvent("level_start");
+        // Negative values keep their sign, and the long stays whole beyond the int range.
+        analytics.logEventWithInt("sell", "coins", -7);
+        analytics.logEventWithLong("save", "bytes", -8000000000L);
+        analytics.logCrash("engine stopped");
+        String[] events = ShadowLog.getLogsForTag("FA").stream().map(log -> log.msg)
+                .filter(msg -> msg.startsWith("event ")).toArray(String[]::new);
+        assertArrayEquals(new String[] {
+                "event open tool=saw",
+                "event level_start",
+                "event sell coins=-7",
+                "event save bytes=-8000000000",
+                "event crash_log full_text=engine stopped"}, events);
+    }
+
+    @Test
     public void logLinesHaveTheirPriorities() {
         start();
         // Clearing after start leaves only the three helper lines, so their order in the list is
@@ -64,9 +97,10 @@
         NA.logInfo("info");
         NA.logDebug("debug");
         NA.logError("error");
+        // Exactly the three helper lines remain, each with its own text and priority.
+        String[] messages = ShadowLog.getLogsForTag("NA").stream().map(log -> log.msg).toArray(String[]::new);
+        assertArrayEquals(new String[] {"info", "debug", "error"}, messages);
         int[] priorities = ShadowLog.getLogsForTag("NA").stream().mapToInt(log -> log.type).toArray();
-        assertEquals(Log.INFO, priorities[0]);
-        assertEquals(Log.DEBUG, priorities[1]);
-        assertEquals(Log.ERROR, priorities[2]);
+        assertArrayEquals(new int[] {Log.INFO, Log.DEBUG, Log.ERROR}, priorities);
     }
 }
